The swipe-to-delete list assumes every row, and the history_button layout it inflates at construction, contains a HistoryDeleteButtonView with id history_button. When that is not true, because the id is missing or belongs to some other kind of view, the list fails with a bare NullPointerException or ClassCastException inside touch handling. Sometimes that happens only on a later tap. The crash gives no hint that a layout is wrong. The list should fail with a clear message that names the missing or mistyped button and where it was expected: in the history_button layout, or in the row at a given position.

The constructor inflates R.layout.history_button, calls findViewById(R.id.history_button) on the result and casts that straight to HistoryDeleteButtonView. dispatchTouchEvent does the same on ACTION_DOWN with the touched row. In the branch where a button is already revealed, it reads touchedItemView.findViewById(R.id.history_button) and casts it. In the branch where nothing is revealed, it does the same and then immediately calls setOnClickListener on the result. Each lookup assumes the id is there and names a HistoryDeleteButtonView.

If a row layout lacks the id, findViewById returns null. The cast passes, and the very next line, deleteButtonView.setOnClickListener, throws a NullPointerException from inside the touch dispatch. If the id belongs to an ordinary view, the cast throws a ClassCastException that names two classes and nothing else. The constructor case is worse when the id is missing, because then nothing fails at construction at all. The field becomes null, and the crash comes on the first ACTION_DOWN, at deleteButtonView.getmRedBitmapWidth(). That is far from the layout that caused it.

These are not conditions the list could recover from by ignoring them. Without a button there is no play or delete click at all, so skipping the binding would only turn a crash into rows that silently do nothing. A layout mistake is a programming error. The right response is to fail at once with a message that says what is wrong. So I want one private lookup that takes the root view and a short description of where it is looking. It throws IllegalStateException with a specific message when the view is missing or has the wrong type, and otherwise returns the typed button.

I considered keeping three inline checks instead, one per lookup site. That means three copies of the same two conditions and messages, and they would drift apart. One helper with a caller-supplied description keeps the messages uniform and still tells the reader which place failed. The constructor passes "layout history_button". The two row lookups pass "list row at position " plus touchedPosition. That value was just computed from pointToPosition on this ACTION_DOWN, so it identifies the offending row.

For example, suppose a row at adapter position 3 has no history_button. Today the play branch assigns null to deleteButtonView and throws a NullPointerException at setOnClickListener. With the helper, the same tap throws IllegalStateException("list row at position 3 has no view with id history_button"). If instead the id belongs to a plain Button, today's cast fails with a ClassCastException. The new text is "list row at position 3 has history_button of type android.widget.Button, expected HistoryDeleteButtonView". A broken history_button layout now throws during construction, with "layout history_button has no view with id history_button", instead of on the first touch.

Correct layouts behave exactly as before. The helper returns the same object the cast returned, and the subsequent setOnClickListener and updateDeleteButtonWidth calls are untouched. The branch structure stays as it is, including the early return false when a different row is tapped while a button is open. The touchedItemView null check in the play branch also stays, so taps outside any row still skip the lookup entirely. In the delete branch, touchedItemView equals the freshly looked-up item there and is non-null because a revealed width requires an earlier swipe on a non-null row, so calling the helper on it is safe.

The only difference a caller can notice is for broken layouts. They now get an IllegalStateException with a readable message in place of a NullPointerException or ClassCastException. For a history_button layout missing the id, that exception comes from the constructor instead of the first touch. TvCollectionActivity and WatchHistoryActivity only set the two click listeners and look the list up by id, so nothing they do changes. Both interfaces and both setter names stay as they are.

A test should build the list with row views that have, in turn, no history_button, a history_button of the wrong type, and a proper HistoryDeleteButtonView. It should then send an ACTION_DOWN onto the row. The first two should throw IllegalStateException with the position and the expected type in the message. The third should bind the play listener and fire onPlayClick with the tapped position when the button is clicked. A separate case should inflate the list with a history_button layout missing the view and expect the constructor to throw.

@@ -38,7 +38,8 @@
         inflater = LayoutInflater.from(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //获取删除布局
-        deleteButtonView = (HistoryDeleteButtonView) inflater.inflate(R.layout.history_button,null).findViewById(R.id.history_button);
+        deleteButtonView = findDeleteButton(inflater.inflate(R.layout.history_button, null),
+                "layout history_button");
     }
 
     /**
@@ -48,6 +49,23 @@
     private void updateDeleteButtonWidth(int redBitmapWidth , HistoryDeleteButtonView deleteButtonView) {
         deleteButtonView.setmRedBitmapWidth(redBitmapWidth);
         deleteButtonView.postInvalidate();
+    }
+
+    /**
+     * Looks up the swipe button under root. Every row layout, like the history_button layout,
+     * must hold a HistoryDeleteButtonView with id history_button; a missing or mistyped view is a
+     * layout error and is reported here with a clear message naming where it was expected.
+     */
+    private HistoryDeleteButtonView findDeleteButton(View root, String where) {
+        View button = root.findViewById(R.id.history_button);
+        if (button == null) {
+            throw new IllegalStateException(where + " has no view with id history_button");
+        }
+        if (!(button instanceof HistoryDeleteButtonView)) {
+            throw new IllegalStateException(where + " has history_button of type "
+                    + button.getClass().getName() + ", expected HistoryDeleteButtonView");
+        }
+        return (HistoryDeleteButtonView) button;
     }
 
     //down事件时，应该处理删除布局宽度复位的情况
@@ -73,8 +91,8 @@
                     }
                     //当前的touchItem就是删除布局那个，传递down事件给删除布局，所以这个条件还是执行下面的代码
 
-                    this.deleteButtonView = (HistoryDeleteButtonView)
-                            touchedItemView.findViewById(R.id.history_button);
+                    this.deleteButtonView = findDeleteButton(touchedItemView,
+                            "list row at position " + touchedPosition);
 
                     // On the row already showing red, a tap on the button now fires delete, and
                     // the width is reset right after; the listener reads touchedPosition when
@@ -95,8 +113,8 @@
                     touchedItemView = item;
                     if (touchedItemView != null) {
                         //拿到这个布局中的按钮
-                        this.deleteButtonView = (HistoryDeleteButtonView) touchedItemView
-                                .findViewById(R.id.history_button);
+                        this.deleteButtonView = findDeleteButton(touchedItemView,
+                                "list row at position " + touchedPosition);
                         deleteButtonView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
